The balance numbers for the two player-designed form tiers are spread through the attack, guard, speed and upkeep calculations, each of which decides for itself which tier it is dealing with. The first tier's attack, guard and speed figures are even written twice. Retuning a tier means finding every copy, and missing one leaves the variants disagreeing. Please bring everything that distinguishes one tier from the other together, so that a tier can be read and adjusted as a whole. This is a restructuring only: every multiplier, bonus, upkeep value and reported tier must stay exactly as it is today.

The rules for the two designed forms are really a small table: two tiers, and for each of them a form id, an attack curve, a guard curve, a speed rate and an upkeep base. The present code never says that. It writes each cell as a literal inside whichever method needs it, and picks the cell with a comparison on the active tier.

Counting those decisions shows the cost. `attackMultiplier`, `guardMultiplier` and `speedBonus` each test `tier >= 2` in the overload that takes a character. `energyUpkeep` tests it twice, once for the form id handed to the mastery lookup and once for the energy base. `activeTier` carries the same knowledge in the other direction, turning a form id into a number.

The duplication is worse than the scattering. The overloads that take only `V090Data` repeat the first tier's figures: 1.25 and 0.25 for attack, 1.0 and 0.15 for guard, 0.03 for speed. Nothing ties the copies together. If somebody raises the attack step to 0.30 in the tiered overload alone, a created first-tier design with power 2 yields 1.85 there and still 1.75 from the other overload. No compiler error and no obviously wrong line would point at the mismatch.

I want one private enum, `TierRules`, with a constant per tier. Each constant holds the tier number, the form id and the six figures that differ. An enum suits this better than a group of named constants, because constants such as an attack base for tier two would still leave every method choosing between two names. That choice is exactly the part worth removing from the callers.

I also consider putting the arithmetic somewhere other than the enum, leaving it as a bare holder of numbers. That would keep the base plus step times points expression in both overloads of each pair. Small methods on the constants, `attack`, `guard`, `speed` and `upkeepShare`, let both overloads share the expression as well as the figures, and they keep the `clampPoint` call in one place per stat.

Finding the right constant is the job of a private helper, `activeRules`. It keeps the tests that `activeTier` makes now: a missing character, no active form, or a group other than `GROUP` all mean that there are no rules. After that it compares the active form with each constant's form id, ignoring case, and returns null for any other form in the group. `activeTier` then becomes a translation of that result, with 0 standing for null.

The result of `activeTier` matters beyond these calculations, since `CustomFormCharacterMixin` calls it, so its numbers have to survive. `createdform2` still gives 2, `createdform` still gives 1, and everything else still gives 0. The order of the comparison is no concern, because the two ids are different strings and at most one constant can match.

Nullness needs a moment of care in the tiered overloads. `activeRules` can return null, and the following lines dereference it. The existing guard already covers this: `activeDesign` should be null whenever no designed form is active, since its signature takes the same character and a null design is what the present methods treat as no bonus. Each overload returns its neutral value on a null design before touching `rules`, so I keep that order and add no second check.

Floating point is the other thing I watch, because the promise is identical results and not merely close ones. Each method evaluates the same base plus the same step times the same clamped integer, in the same order. For upkeep, the maximum energy is still multiplied first by the tier's share and then by the mastery reduction, so the grouping of the product is unchanged and rounding cannot drift.

Take a second-tier design with power 3. Today `tier >= 2` selects `1.60 + 0.30 * 3`, about 2.5. With the enum, `activeRules` yields `TWO`, whose `attack` computes the same expression from its fields and gives the same 2.5. With the first tier and power 3, the present branch gives 1.25 plus 0.75, which is 2.0, and `ONE` gives 2.0 as well.

Upkeep is the calculation with the most moving parts, so I check it too. With a maximum energy of 10000, the second tier, a total load of 6 points and mastery at 50, the present line computes 10000 times 0.012 times 0.75, which is 90. `upkeepShare` returns 0.006 plus 6 times 0.001, the same 0.012, and the surrounding product again ends at 90. The floor of 1 stays in `energyUpkeep`, as it applies to the final amount and not to a tier.

The cost of 0.001 per point is the same for both tiers, so it does not become a column. I leave it inside `upkeepShare` next to the sum it applies to. The mastery lookup needs the form id, and it now reads `rules.form`, which is the same `FORM` or `FORM_II` string that the conditional selects today, so each tier keeps its own mastery track.

The public signatures all stay. `DivineCombatScaling` and the client battle power mixin both call the tiered `attackMultiplier`, and the damage and display figures they derive should probably agree, which is one more reason to have a single source. The overloads on `V090Data` alone keep their `customFormCreated` condition and their neutral values of 1.0 and 0.0. They simply name `TierRules.ONE` outright, which also makes it plain that they never describe the second tier.

A test should pin the table through the public methods, so that it would hold equally against the present code. For both forms I would check attack, guard and speed at 0 and 3 points, plus one value above 3 to cover the clamp, and the upkeep example above. I would add that the untiered overloads match the tiered ones for an active, owned first-tier design, and that `activeTier` returns 0 for another form in the group and ignores letter case.

@@ -49,6 +49,55 @@
     private static final UUID SPEED_MODIFIER_ID =
             UUID.fromString("41fe6ef0-5d3b-4bdc-a9bf-fdcfa452c5ec");
 
+    /**
+     * Everything that sets one design tier apart: its form and the numbers behind its bonuses.
+     * Every method clamps the points it is given to 0..3.
+     */
+    private enum TierRules {
+        // Tier, form, attack base and step, guard base and step, speed step, upkeep base.
+        ONE(1, FORM, 1.25, 0.25, 1.0, 0.15, 0.03, 0.004),
+        TWO(2, FORM_II, 1.60, 0.30, 1.15, 0.18, 0.04, 0.006);
+
+        final int tier;
+        final String form;
+        final double attackBase;
+        final double attackPerPoint;
+        final double guardBase;
+        final double guardPerPoint;
+        final double speedPerPoint;
+        final double upkeepBase;
+
+        TierRules(int tier, String form, double attackBase, double attackPerPoint,
+                double guardBase, double guardPerPoint, double speedPerPoint, double upkeepBase) {
+            this.tier = tier;
+            this.form = form;
+            this.attackBase = attackBase;
+            this.attackPerPoint = attackPerPoint;
+            this.guardBase = guardBase;
+            this.guardPerPoint = guardPerPoint;
+            this.speedPerPoint = speedPerPoint;
+            this.upkeepBase = upkeepBase;
+        }
+
+        double attack(int power) {
+            return attackBase + attackPerPoint * clampPoint(power);
+        }
+
+        double guard(int guard) {
+            return guardBase + guardPerPoint * clampPoint(guard);
+        }
+
+        double speed(int speed) {
+            return speedPerPoint * clampPoint(speed);
+        }
+
+        /** Share of maximum energy taken per upkeep step, before the mastery discount. */
+        double upkeepShare(CustomFormDesign design) {
+            double load = clampPoint(design.power()) + clampPoint(design.guard()) + clampPoint(design.speed());
+            return upkeepBase + load * 0.001;
+        }
+    }
+
     private CustomFormService() {}
 
     /** Grants, levels or removes the bridge skill so it matches the owned tier. */
@@ -114,14 +163,22 @@
         return data != null && activeTier(c) <= data.customFormTier && activeTier(c) > 0 && isActive(c);
     }
 
+    /** Rules of the active designed form, or null when no designed form is active. */
+    private static TierRules activeRules(Character c) {
+        if (c == null || !c.hasActiveForm() || !GROUP.equalsIgnoreCase(safe(c.getActiveFormGroup()))) {
+            return null;
+        }
+        String form = safe(c.getActiveForm());
+        for (TierRules rules : TierRules.values()) {
+            if (rules.form.equalsIgnoreCase(form)) return rules;
+        }
+        return null;
+    }
+
     public static int activeTier(Character c) {
-        if (c == null || !c.hasActiveForm() || !GROUP.equalsIgnoreCase(safe(c.getActiveFormGroup()))) {
-            return 0;
-        }
         // Yields 2 for createdform2, 1 for createdform and 0 for any other form in the group.
-        return FORM_II.equalsIgnoreCase(safe(c.getActiveForm()))
-                ? 2
-                : FORM.equalsIgnoreCase(safe(c.getActiveForm())) ? 1 : 0;
+        TierRules rules = activeRules(c);
+        return rules == null ? 0 : rules.tier;
     }
 
     public static CustomFormDesign activeDesign(Character c, V090Data data) {
@@ -136,66 +193,59 @@
     public static double attackMultiplier(V090Data data) {
         // Example: power 2 gives 1.25 + 0.25 * 2 = 1.75, and the clamp caps it at 2.0.
         return data != null && data.customFormCreated
-                ? 1.25 + 0.25 * clampPoint(data.customFormPower)
+                ? TierRules.ONE.attack(data.customFormPower)
                 : 1.0;
     }
 
     public static double attackMultiplier(Character c, V090Data data) {
-        int tier = activeTier(c);
+        TierRules rules = activeRules(c);
         CustomFormDesign design = activeDesign(c, data);
         if (design == null) return 1.0;
         // Example: tier 2 with power 3 gives 1.60 + 0.90 = 2.5; tier 1 with power 3 gives 2.0.
-        return tier >= 2
-                ? 1.60 + 0.30 * clampPoint(design.power())
-                : 1.25 + 0.25 * clampPoint(design.power());
+        return rules.attack(design.power());
     }
 
     public static double guardMultiplier(V090Data data) {
         return data != null && data.customFormCreated
-                ? 1.0 + 0.15 * clampPoint(data.customFormGuard)
+                ? TierRules.ONE.guard(data.customFormGuard)
                 : 1.0;
     }
 
     public static double guardMultiplier(Character c, V090Data data) {
-        int tier = activeTier(c);
+        TierRules rules = activeRules(c);
         CustomFormDesign design = activeDesign(c, data);
         if (design == null) return 1.0;
         // Example: tier 2 with guard 3 gives 1.15 + 0.54 = 1.69, so a 10-damage hit becomes about
         // 5.92.
-        return tier >= 2
-                ? 1.15 + 0.18 * clampPoint(design.guard())
-                : 1.0 + 0.15 * clampPoint(design.guard());
+        return rules.guard(design.guard());
     }
 
     public static double speedBonus(V090Data data) {
-        return data != null && data.customFormCreated ? 0.03 * clampPoint(data.customFormSpeed) : 0.0;
+        return data != null && data.customFormCreated ? TierRules.ONE.speed(data.customFormSpeed) : 0.0;
     }
 
     public static double speedBonus(Character c, V090Data data) {
-        int tier = activeTier(c);
+        TierRules rules = activeRules(c);
         CustomFormDesign design = activeDesign(c, data);
         if (design == null) return 0.0;
         // Example: tier 2 with speed 3 gives 0.04 * 3 = 0.12, applied as a total multiplier of
         // 1.12 on movement speed.
-        return (tier >= 2 ? 0.04 : 0.03) * clampPoint(design.speed());
+        return rules.speed(design.speed());
     }
 
     public static float energyUpkeep(StatsData stats, V090Data data) {
         if (stats == null || data == null) return 0.0F;
-        int tier = activeTier(stats.getCharacter());
+        TierRules rules = activeRules(stats.getCharacter());
         CustomFormDesign design = activeDesign(stats.getCharacter(), data);
         if (design == null) return 0.0F;
-        String form = tier >= 2 ? FORM_II : FORM;
         // Mastery is read for whichever of the two forms is active, so each tier levels its own
         // upkeep discount.
-        double mastery = stats.getCharacter().getFormMasteries().getMastery(GROUP, form);
+        double mastery = stats.getCharacter().getFormMasteries().getMastery(GROUP, rules.form);
         // Mastery is clamped to 0..100, so the discount ranges from none to half the upkeep.
         double reduction = 1.0 - 0.50 * Math.max(0.0, Math.min(1.0, mastery / 100.0));
-        double load = clampPoint(design.power()) + clampPoint(design.guard()) + clampPoint(design.speed());
         // Example: max energy 10000, tier 2, load 6 and mastery 50 give 10000 * (0.006 + 0.006) *
         // 0.75 = 90; the result never drops below 1.
-        return (float) Math.max(1.0, stats.getMaxEnergy()
-                * ((tier >= 2 ? 0.006 : 0.004) + load * 0.001) * reduction);
+        return (float) Math.max(1.0, stats.getMaxEnergy() * rules.upkeepShare(design) * reduction);
     }
 
     @SubscribeEvent
